The bookshelf tests only follow the happy paths. Nothing checks what happens when a user backs out of the book-file list or the cover picker. A cancelled pick should leave the form exactly as incomplete as before, and the form should still save once the user picks properly.

The reader test also checks only the lower bound: tvPre stops at page 0. Nothing shows that tvNext stops on the last page, or that a book closed there reopens there.

Both gaps are ordinary user paths and should be pinned down by tests.

Today the add-book helpers always complete their pickers. pickBookFile taps tvBook, launches CheckFileActivity, waits for the single listed file, taps it and hands the result intent back to the form with RESULT_OK. pickCover taps ivCover, checks that the intent is ACTION_GET_CONTENT and hands back a file URI with RESULT_OK.

The form's validation is covered by saveChecksNameThenFileThenCover. It reaches the "书籍不能为空" toast without opening a picker, and the "书籍封面不能为空" toast only after a completed book pick. No case covers a picker that is opened and then abandoned.

That is a gap, because the cancelled path is exactly where a form like this tends to go wrong. The form's result handling is probably keyed on the request it started. If it reads the extras or the data before looking at the result code, a cancel that delivers no data could crash it. It could also store an empty book or cover value and let the save through.

The system delivers a cancelled pick as RESULT_CANCELED with a null data intent. So the test should hand back exactly that, rather than an empty Intent that would hide a missing null check.

For the book file I want the cancel to go through CheckFileActivity the way a user does it. The helper opens the picker, waits until its list holds the one file, calls onBackPressed and waits for isFinishing. It then asserts that the picker set no result intent before handing RESULT_CANCELED and null to the form.

I could instead skip launching CheckFileActivity and call receiveResult with a cancel straight away. That would not show that backing out of the list sets no result, so I keep the launch. The cover picker is an external ACTION_GET_CONTENT intent, so there is no activity of ours to back out of. For the cover, delivering RESULT_CANCELED with null after checking the action is the faithful version.

The new cancel test has three steps.

- It fills in only the name, cancels the book pick and saves, expecting "书籍不能为空". This is the same toast the existing validation test gets with a name and no file, so the cancel must not count as a chosen book.
- It picks the book for real, cancels the cover and saves, expecting "书籍封面不能为空". It then checks that no SjModel row exists and the form is not finishing.
- It picks the cover properly and saves. It expects the form to finish and exactly one row named "长河" with imagepath "/sdcard/cover.png".

The last step matters: a cancel must not leave the form in a state where later real picks are ignored.

On the reader side, readerShowsTheFileAndReopensOnTheLastPage checks the lower bound. After one tvNext the stored num is 1 and tatol exceeds 1. Two tvPre clicks from page 1 end at num 0, not -1.

The upper bound is untested. From the existing assertions, num is the zero-based page saved as soon as the page turns, and tatol is the page count known once a page turn has happened. The last page is therefore num equal to tatol minus one.

The new reader test works as follows.

- It adds the book, opens the reader and clicks tvNext once so tatol is stored, then reads tatol.
- It clicks tvNext until num reaches tatol minus one, checking that every page shown is a piece of the file's text.
- It asserts that the last page is a suffix of the text.
- One more tvNext must leave both the shown text and the stored num unchanged.
- Relaunching with the same intent must open on that same last page, as the existing test already does for the second page.

As an example, suppose the reader splits the 100 sentences into five pages, so tatol is 5. Today nothing catches a tvNext on page 4 that stores num 5 and shows an empty or wrapped page. The new assertions expect num to stay at 4, the text to stay the same, and a relaunch to show the page that ends with "第99段，长河落日圆。".

The existing reader test gives a second example. On the open it already handles, the first page is a prefix, tvNext saves num 1, and two tvPre clicks save num 0. Under the new test the same file, driven the other way, must stop at tatol minus one.

setUp writes 100 numbered sentences with no trailing whitespace. So the endsWith check is fair as long as the reader does not pad its last page. The earlier comment already relies on this text filling more than one page. The test also asserts that tatol exceeds 1 before looping, so a one-page layout would fail loudly rather than pass vacuously.

Two small helpers support both tests. One, newest, reads the newest SjModel row with the same id-descending query the file already uses. The other clicks the first shelf entry and returns the reader intent that main started.

The existing reader test uses that second helper in place of its own two lines. It gets the same intent, through the same shelfList() and the same nextStarted(main) call, so none of its checks change or loosen.

The header comment gains a sentence about backed-out pickers so it still describes what the file exercises. No names other code might call are touched. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the bookshelf through its screens. setUp writes a UTF-8 book under novels/ plus two
  * files that must not be offered, starts the app and takes the shelf page. addBook chains
  * openAddForm, pickBookFile and pickCover, saves the form and reads the newest SjModel row back
- * from LitePal.
+ * from LitePal. Pickers can also be backed out of, which must leave the form as incomplete as
+ * before, and the reader is driven to both ends of the book.
  */
 package tai.fantasysw.novel;
 
@@ -106,6 +107,29 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/cover.png"))));
     }
 
+    /** Opens CheckFileActivity from the form and backs out of it without choosing a file. */
+    private void cancelBookFile(AddsjActivity form) {
+        form.findViewById(R.id.tvBook).performClick();
+        Intent pick = AppTestSupport.nextStarted(form);
+        CheckFileActivity files = AppTestSupport.launch(CheckFileActivity.class, pick);
+        RecyclerView list = files.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        files.onBackPressed();
+        AppTestSupport.waitUntil(files::isFinishing);
+        // Nothing was chosen, so the picker sets no result; the system then delivers
+        // RESULT_CANCELED with no data for that request.
+        assertNull(shadowOf(files).getResultIntent());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the cover picker and returns from it as a cancelled pick, with no data. */
+    private void cancelCover(AddsjActivity form) {
+        form.findViewById(R.id.ivCover).performClick();
+        Intent pick = AppTestSupport.nextStarted(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private SjModel addBook(String name) {
         AddsjActivity form = openAddForm();
         pickBookFile(form);
@@ -127,6 +151,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    private SjModel newest() {
+        return LitePal.order("id desc").find(SjModel.class).get(0);
+    }
+
+    /** Taps the first shelf entry and returns the intent that opens the reader for it. */
+    private Intent openReaderIntent() {
+        shelfList().getChildAt(0).performClick();
+        return AppTestSupport.nextStarted(main);
     }
 
     @Test
@@ -175,11 +209,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormIncomplete() {
+        AddsjActivity form = openAddForm();
+        ((EditText) form.findViewById(R.id.inputst)).setText("长河");
+        // Backing out of the file list fills in no book, so the save stops at the book check.
+        cancelBookFile(form);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+        // With the book picked, a cancelled cover pick still leaves the cover missing.
+        pickBookFile(form);
+        cancelCover(form);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.order("id desc").find(SjModel.class).isEmpty());
+        assertTrue(!form.isFinishing());
+        // The cancels leave the form usable: a real cover pick afterwards lets the save through
+        // and stores exactly one row.
+        pickCover(form);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        List<SjModel> books = LitePal.order("id desc").find(SjModel.class);
+        assertEquals(1, books.size());
+        assertEquals("长河", books.get(0).name);
+        assertEquals("/sdcard/cover.png", books.get(0).imagepath);
+    }
+
+    @Test
     public void readerShowsTheFileAndReopensOnTheLastPage() throws Exception {
         SjModel saved = addBook("长河");
         String text = new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
-        shelfList().getChildAt(0).performClick();
-        Intent open = AppTestSupport.nextStarted(main);
+        Intent open = openReaderIntent();
         TurnBookActivity reader = AppTestSupport.launch(TurnBookActivity.class, open);
         TextView content = reader.findViewById(R.id.tvContent);
         // The first page is a prefix of the file's text; after tvNext, the page is a later part of
@@ -203,4 +262,34 @@
         again.findViewById(R.id.tvPre).performClick();
         assertEquals(0, LitePal.order("id desc").find(SjModel.class).get(0).num);
     }
+
+    @Test
+    public void readerStopsOnTheLastPageAndReopensThere() throws Exception {
+        SjModel saved = addBook("长河");
+        String text = new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
+        Intent open = openReaderIntent();
+        TurnBookActivity reader = AppTestSupport.launch(TurnBookActivity.class, open);
+        TextView content = reader.findViewById(R.id.tvContent);
+        // The first page turn stores tatol, the page count; the last page is num tatol - 1.
+        reader.findViewById(R.id.tvNext).performClick();
+        int pages = newest().tatol;
+        assertTrue(pages > 1);
+        while (newest().num < pages - 1) {
+            assertTrue(text.contains(content.getText().toString()));
+            reader.findViewById(R.id.tvNext).performClick();
+        }
+        String last = content.getText().toString();
+        assertTrue(text.endsWith(last));
+        assertEquals(saved.id, newest().id);
+        assertEquals(pages - 1, newest().num);
+
+        // One more tvNext on the last page changes neither the shown text nor the stored page.
+        reader.findViewById(R.id.tvNext).performClick();
+        assertEquals(last, content.getText().toString());
+        assertEquals(pages - 1, newest().num);
+
+        // Relaunching with the same intent opens on that last page.
+        TurnBookActivity again = AppTestSupport.launch(TurnBookActivity.class, open);
+        assertEquals(last, ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+    }
 }
